After I add an entry from this category list and come back, the new entry is missing until I leave the category and reopen it. The list is loaded only once, when the screen is created. It should refresh whenever the user returns to it, without showing any entry twice.

Today onCreate builds the personId, resumeId and categoryId parameters and starts a single GetItemsTask. Its onPostExecute appends every row to the `list` field, and the field comment says nothing ever clears it because it is filled only once. The add action, save(), starts an editor with no itemId. When that editor finishes, the user lands back on this same instance. onCreate does not run again, so the list stays as it was. For example, if the category holds two entries and the user adds a third, returning shows two rows. Only reopening the category shows three.

I want the request to repeat when the activity comes back into view. I will move the parameter building and task start into one private loading method. onCreate calls it. onRestart also calls it, so the first display does not fetch twice the way onStart or onResume would. onRestart fires on any return, including one from an editor where nothing changed. An extra GET in that case is harmless.

A second fetch must not append to the existing rows, or the example would show five. Clearing `list` in place is risky. The current adapter holds that same list, and a malformed entry can throw partway through the loop. The ListView would then be left over a list that changed without notification. So onPostExecute will parse into a fresh ArrayList and assign it to `list` only after every row has parsed. The adapter is then rebuilt over it as before. With the third entry added, the response has three items, the fresh list has three, and three rows show. If the status check fails or an entry is malformed, `list` is untouched. On a refresh, the screen keeps its previous rows. On the first load it is still empty, as today.

The class header and the two comments about the list staying empty become inaccurate, so I will reword them. A test should cover three cases. Returning from the editor triggers a new fetch. A repeated response does not duplicate rows. A failing refresh keeps the earlier entries.

@@ -1,6 +1,7 @@
 /*
- * Lists the entries saved under one CV category. They are fetched once in onCreate from
- * resume-details.do using the person, resume and categoryId. The adapter receives categoryId,
+ * Lists the entries saved under one CV category. They are fetched in onCreate from
+ * resume-details.do using the person, resume and categoryId, and fetched again whenever the user
+ * returns to this screen, so entries added in an editor show up. The adapter receives categoryId,
  * titleValue and tipsValue so it can pass them on. The add action opens the editor class that
  * CvCategoryItem picks for the category, with no itemId. Cancel and back only close this screen
  * and do not use the base behaviour that would relaunch it.
@@ -33,8 +34,8 @@
     private ListView cvCategoryItemList;
     private CvCategoryItemsAdapter adapter;
     /**
-     * Rows from the single fetch are appended here. Nothing clears the list, because it is filled
-     * only once per activity instance.
+     * Rows from the latest successful fetch. Each fetch parses into a new list and replaces this
+     * one, so a refresh never duplicates entries.
      */
     private ArrayList<CvCategoryItemsDto> list = new ArrayList<CvCategoryItemsDto>();
 
@@ -47,6 +48,20 @@
 
         cvCategoryItemList = (ListView) findViewById(R.id.cvCategoryItemList);
 
+        loadItems();
+    }
+
+    /**
+     * Fetches again when the user comes back, for example from the editor opened by save(), so
+     * new or changed entries appear without reopening this screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadItems();
+    }
+
+    private void loadItems() {
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("personId", sharedPersonId);
         param.put("resumeId", sharedResumeId);
@@ -78,16 +93,18 @@
                 if (JsonHelper.checkJsonStatus(result, CvCategoryItemsActivity.this)) {
                     JSONObject resultObj = new JSONObject(result);
                     JSONArray array = resultObj.getJSONArray("data");
+                    ArrayList<CvCategoryItemsDto> fresh = new ArrayList<CvCategoryItemsDto>();
                     for (int i = 0; i < array.length(); i++) {
                         CvCategoryItemsDto dto = new CvCategoryItemsDto();
                         JSONObject obj = array.getJSONObject(i);
                         dto.setItemId(obj.getString("itemId"));
                         dto.setTitle(obj.getString("title"));
-                        list.add(dto);
+                        fresh.add(dto);
                     }
+                    list = fresh;
                 } // end if
                 // The adapter is created even when the status check fails, and then shows whatever
-                // the list holds, which may be nothing.
+                // the list holds: the previous result, or nothing on the first load.
                 adapter = new CvCategoryItemsAdapter(CvCategoryItemsActivity.this, list, categoryId, titleValue, tipsValue);
                 cvCategoryItemList.setAdapter(adapter);
             } catch (Exception e) {
